The shared device store repeats itself in ways that make it easy for its pieces to drift apart. The constructor seeds ten lamps through forty near-identical lines. The two `addDevices` overloads carry identical loops that each restate the duplicate check. The bulk removal loop repeats the single-device removal. A change to how one device is added or removed today has to be copied into several places by hand. Please reduce this so each rule lives in one place. Seeding, de-duplication and removal must behave exactly as they do now.

The constructor builds ten `Device` objects one statement at a time: a `new Device()`, a `set_id` with a long literal from 0l to 9l, and a `setDeviceName` with "灯0" to "灯9". It then calls `data.add` ten more times in the same id order. The only thing that varies between the ten blocks is the digit, and it is the same digit in the id and in the name. That is a counting loop written out by hand. Changing the seed count, or adding a field to every seeded lamp, means touching ten places and hoping none is missed.

The add path has the same problem on a smaller scale. `addDevice` holds the rule that a device equal to a stored one is not stored again. `addDevices(ArrayList)` and `addDevices(List)` each contain a byte-for-byte copy of the same loop, and each re-implements that `data.contains` check inline instead of calling `addDevice`. `removeDevices` likewise calls `data.remove` directly instead of going through `removeDevice`.

For the constructor I use a loop from 0 while i is below 10. Each pass creates a device, sets its id to `(long) i`, sets its name to "灯" plus i, and calls `data.add`. The cast matters. The literals in the present code are longs, and if `set_id` probably takes a boxed `Long`, a plain int would not compile, while a long converts either way. I keep `data.add` rather than `addDevice` here. The seeded ids are distinct, but there is no reason to make seeding depend on `Device`'s equals. The order of insertion stays ids 0 through 9, so the comment on the constructor remains accurate. String concatenation of "灯" with 3 gives exactly "灯3", so the names are unchanged.

For the overloads, the code itself suggests two ways out: make the List version call the ArrayList one, or the reverse. The List overload is the general one, so the ArrayList overload forwards to it with an explicit `(List<Device>)` cast. Without the cast, overload resolution would pick the ArrayList method again and recurse forever. That cast is the one thing in this change that must not be dropped.

Inside the List overload the loop now calls `addDevice` for each element. That makes `addDevice` the single place where the duplicate rule lives. The null-or-empty guard stays in the List overload. A null ArrayList cast to List is still null, so it reaches the guard and does nothing, as before. The comment above the List overload says its rules match the ArrayList overload. I extend that comment to say the ArrayList overload now forwards there and that each element goes through `addDevice`. The ArrayList overload's own comment, about repeated devices being stored once because each check sees earlier additions, stays true: `addDevice` checks against `data`, which already holds the earlier elements.

In `removeDevices` the loop body becomes a call to `removeDevice` with the element. `removeDevice` does nothing but `data.remove(device)`, so absent devices are still passed over silently, as the comment promises.

Two examples show the behaviour is unchanged. First, `getDevice(3)` on a freshly shared instance finds the fourth seeded device. Its name is "灯3" under the hand-written blocks and "灯3" under the loop. `getDevice(10)` returns null in both cases, because the loop stops before 10. Second, calling `addDevices` with an ArrayList holding the same lamp twice stores one entry today. Under the forwarding version, the first `addDevice` call adds the lamp, and the second sees it through `data.contains` and skips it, so the result is again one entry.

Edge cases are few. The `Devices` type, `share()`, and every public signature stay as they are, and no caller needs to change. The `sort` method and `getDevice` are untouched. A test should pin down that ids 0 through 9 map to names "灯0" through "灯9" in that order. It should also check that `addDevices` called with an ArrayList containing a duplicate returns without overflowing the stack and stores one copy, and that `removeDevices` with a device not present leaves the list size alone.

@@ -22,46 +22,12 @@
      * to 灯9, added in id order.
      */
     private Devices() {
-        Device device1 = new Device();
-        device1.set_id(0l);
-        device1.setDeviceName("灯0");
-        Device device2 = new Device();
-        device2.set_id(1l);
-        device2.setDeviceName("灯1");
-        Device device3 = new Device();
-        device3.set_id(2l);
-        device3.setDeviceName("灯2");
-        Device device4 = new Device();
-        device4.set_id(3l);
-        device4.setDeviceName("灯3");
-        Device device5 = new Device();
-        device5.set_id(4l);
-        device5.setDeviceName("灯4");
-        Device device6 = new Device();
-        device6.set_id(5l);
-        device6.setDeviceName("灯5");
-        Device device7 = new Device();
-        device7.set_id(6l);
-        device7.setDeviceName("灯6");
-        Device device8 = new Device();
-        device8.set_id(7l);
-        device8.setDeviceName("灯7");
-        Device device9 = new Device();
-        device9.set_id(8l);
-        device9.setDeviceName("灯8");
-        Device device10 = new Device();
-        device10.set_id(9l);
-        device10.setDeviceName("灯9");
-        data.add(device1);
-        data.add(device2);
-        data.add(device3);
-        data.add(device4);
-        data.add(device5);
-        data.add(device6);
-        data.add(device7);
-        data.add(device8);
-        data.add(device9);
-        data.add(device10);
+        for (int i = 0; i < 10; i++) {
+            Device device = new Device();
+            device.set_id((long) i);
+            device.setDeviceName("灯" + i);
+            data.add(device);
+        }
     }
 
     /**
@@ -90,27 +56,17 @@
      * because each contains check also sees the devices added earlier in this loop.
      */
     public void addDevices(ArrayList<Device> devices) {
-        if (devices != null && !devices.isEmpty()) {
-            for (int i = 0; i < devices.size(); i++) {
-                Device device = devices.get(i);
-                if (!data.contains(device)) {
-                    data.add(device);
-                }
-            }
-        }
+        addDevices((List<Device>) devices);
     }
 
     /**
      * Same rules as the ArrayList overload, which is picked instead when the argument's static
-     * type is ArrayList.
+     * type is ArrayList and simply forwards here; each element goes through addDevice.
      */
     public void addDevices(List<Device> devices) {
         if (devices != null && !devices.isEmpty()) {
             for (int i = 0; i < devices.size(); i++) {
-                Device device = devices.get(i);
-                if (!data.contains(device)) {
-                    data.add(device);
-                }
+                addDevice(devices.get(i));
             }
         }
     }
@@ -126,8 +82,7 @@
     public void removeDevices(ArrayList<Device> devices) {
         if (devices != null && !devices.isEmpty()) {
             for (int i = 0; i < devices.size(); i++) {
-                Device device = devices.get(i);
-                data.remove(device);
+                removeDevice(devices.get(i));
             }
         }
     }
